The loading dialog describes the same rounded rectangle by hand five times: for the card, the button, the progress card, the bar's track and the bar's fill. Each copy repeats the same shape and corner setup, and two different styles are used to supply gradient colours. Anyone adjusting how these surfaces look has to find every copy and keep them in step. Describe that rounded shape once for flat colours and once for gradients, and have all five surfaces rely on it. Colours, corner radii, gradient directions and everything callers see must stay exactly as they are.

Every surface the loader paints is a `GradientDrawable` with `shape` set to `GradientDrawable.RECTANGLE` and a `cornerRadius`. The initial card, the action button, the card in progress mode, the bar's track and the bar's fill each spell this out in their own `apply` block. What really differs between them is small: a colour or a pair of colours, a radius, and for gradients a direction. The repeated setup hides those differences, so a reader has to compare five blocks to learn that they are the same thing.

The copies have also drifted in style. The initial card creates an empty `GradientDrawable` and assigns `colors` afterwards, leaving the direction unstated. The progress card and the bar's fill pass an orientation and the colours to the constructor instead. Both forms give a two-colour gradient, but only the second says which way it runs. The first relies on the platform default, which is top to bottom, and I want that stated where the card is built.

The progress card has a further wrinkle. It computes `roundedCorner` before building its background, because inside the drawable's own `apply` block `this` means the drawable and no longer the container, so `dp(this, 22)` could not be written there. That local exists only to get around the nesting. Once the radius is an argument evaluated in the container's scope, `dp(this, 22).toFloat()` can be written directly and the local has no purpose.

I settle on two private helpers, `roundedFill` for one flat colour and `roundedGradient` for an orientation and an array of colours. A single helper taking a colour array looks tempting, but a flat colour and a gradient are separate modes of `GradientDrawable`: the button and the track call `setColor`, while the others supply a colour array. Passing a one-element array as a gradient is not a safe stand-in for `setColor`, and doubling the colour to make a fake gradient would change how a plain fill is painted. Two small functions keep each surface on the path it already takes.

Both helpers take the radius in pixels as a `Float`, not in dp. The button uses a literal `15f`, which is raw pixels, while the other four scale a dp value. If the helpers did the scaling, the button would either need a special case or end up with larger corners on dense screens. Whether its radius ought to scale is a design question, and settling it here would alter what users see. Leaving the conversion to each caller also means the helpers need neither an activity nor a view.

Take a screen density of 2.625. For the initial card, `dp(activity, 24)` multiplies to 63.0 and yields 63, so the present lines set a corner radius of 63f with colours running from white to `Color.rgb(246, 248, 252)`. Under the new lines the same expression is passed to `roundedGradient`, which sets 63f on a drawable built with the same two colours and `TOP_BOTTOM`. The radius and the colours are identical, and the direction is the one the default constructor already implies.

The button at the same density has a radius of 15f today and the colour from `R.color.dark_pink`; `roundedFill` receives precisely those two values and applies them with `setColor`. The track is a second flat case: `dp(activity, 8)` gives 21, so its radius is 21f before and after, with `Color.rgb(226, 232, 240)` as its colour. The fill gets the same 21f together with its left-to-right gradient, so the two layers of the bar keep matching corners.

Each call to a helper has to return a new drawable. The track and the fill end up in the same `LayerDrawable`, and a drawable carries mutable state, so sharing or caching instances to save a few allocations would be the wrong economy. The helpers build and return, and keep nothing. I put them just above the `dp` conversion, since both are small building utilities used by the view code, and I keep them private so that nothing outside can start to depend on them.

Nothing changes for callers. I know the video view calls `showDialog` with only an activity and the cancelable flag, and that a test also passes a button label, so the paths with and without the button are both in use. No public signature is involved, and the view properties around each background, such as the card's `minimumWidth` and `elevation` or the button's padding, remain where they are.

A test worth having would check the backgrounds themselves, not the helpers. It would show the loader with a button label, read the card and button backgrounds as `GradientDrawable`, and pin the shape, the corner radius, the button's unscaled 15f and the card's top-to-bottom direction. A second case would call `setProgress` and check for the `TL_BR` gradient with its two colours. Such checks should hold equally before and after this work, which is the property a refactoring like this needs.

@@ -101,11 +101,11 @@
                     gravity = Gravity.CENTER
                     setPadding(dp(activity, 28), dp(activity, 26), dp(activity, 28), dp(activity, 26))
                     minimumWidth = dp(activity, 220)
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = dp(activity, 24).toFloat()
-                        colors = intArrayOf(Color.WHITE, Color.rgb(246, 248, 252))
-                    }
+                    background = roundedGradient(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(Color.WHITE, Color.rgb(246, 248, 252)),
+                        dp(activity, 24).toFloat()
+                    )
                     elevation = dp(activity, 12).toFloat()
                 }
                 loaderContainer = container
@@ -168,11 +168,10 @@
                         text = buttonText
                         textSize = 16f
                         setTextColor(Color.WHITE)
-                        background = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = 15f
-                            setColor(ContextCompat.getColor(activity, R.color.dark_pink))
-                        }
+                        background = roundedFill(
+                            ContextCompat.getColor(activity, R.color.dark_pink),
+                            15f
+                        )
                         gravity = Gravity.CENTER
                         setPadding(35, 15, 35, 15)
                         layoutParams = LinearLayout.LayoutParams(
@@ -291,17 +290,14 @@
                     // resources.
                     setPadding(dp(this, 26), dp(this, 18), dp(this, 26), dp(this, 18))
                     minimumWidth = dp(this, 148)
-                    val roundedCorner = dp(this, 22).toFloat()
-                    background = GradientDrawable(
+                    background = roundedGradient(
                         GradientDrawable.Orientation.TL_BR,
                         intArrayOf(
                             Color.rgb(20, 24, 38),
                             Color.rgb(177, 43, 89)
-                        )
-                    ).apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = roundedCorner
-                    }
+                        ),
+                        dp(this, 22).toFloat()
+                    )
                 }
 
                 messageView?.visibility = View.GONE
@@ -344,22 +340,16 @@
          * of the gradient shows.
          */
         private fun createProgressDrawable(activity: Activity): LayerDrawable {
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(activity, 8).toFloat()
-                setColor(Color.rgb(226, 232, 240))
-            }
-
-            val progress = GradientDrawable(
+            val background = roundedFill(Color.rgb(226, 232, 240), dp(activity, 8).toFloat())
+
+            val progress = roundedGradient(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(
                     ContextCompat.getColor(activity, R.color.dark_pink),
                     Color.rgb(255, 108, 146)
-                )
-            ).apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(activity, 8).toFloat()
-            }
+                ),
+                dp(activity, 8).toFloat()
+            )
 
             return LayerDrawable(
                 arrayOf(
@@ -400,6 +390,27 @@
             animator.start()
         }
 
+        /** Builds a new rounded rectangle in one flat color; the radius is in pixels. */
+        private fun roundedFill(fillColor: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = radius
+                setColor(fillColor)
+            }
+        }
+
+        /** Builds a new rounded rectangle with a gradient fill; the radius is in pixels. */
+        private fun roundedGradient(
+            orientation: GradientDrawable.Orientation,
+            gradientColors: IntArray,
+            radius: Float
+        ): GradientDrawable {
+            return GradientDrawable(orientation, gradientColors).apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = radius
+            }
+        }
+
         private fun dp(activity: Activity, value: Int): Int {
             // The result is truncated toward zero; for example, 26 dp at density 2.625 gives
             // 68.25, which becomes 68 px.
